When an external PWM cutoff is enabled while another option on the same key has selected that cutoff's source, only the cutoff option is reported as conflicting. The option holding the source shows nothing, so someone looking at that setting cannot tell it is half of the clash. We want both options to report it, each naming the other, for the INTP0 and the ELC cutoff alike. What the cutoff options report today must stay the same, and so must every same-item conflict that is already raised.

The checker decides conflicts one direction at a time. matchAsynConflict receives the binding being checked and one other binding on the same key, and its answer only affects the problem raised for the checked one. A clash is therefore shown on both options only if the rule gives the same answer when the two bindings trade places. The same-item rule compares the two selections with each other, so by its nature it hardly cares which side is being checked. The cutoff rule does care, and that is where the gap lies.

Today the choice of rule depends solely on the id of the checked binding. If that id is ASYN_BINDING_CUTOFF_ELC or ASYN_BINDING_CUTOFF_INTP0, matchCutoffSourceAsynConflict decides. For any other id, the same-item test decides, even when the other binding is a cutoff. The cutoff method itself reads the enabled state from its first argument and the source selection from its second, so it is never asked the question the other way round. The comment in that method even admits that the test runs only from the cutoff side.

Take INTP0Cutoff set to "enable" and a second option, bound to the same key, that selects "intp0Input", both effective. Checking the cutoff binding gives true, because the option id and the selection match the first half of the condition. Checking the second option's binding goes to the same-item test, which compares "intp0Input" with "enable", finds them different and gives false. One option carries a problem naming the other, and the other carries no trace of this pairing.

With the new logic the first check is unchanged: the checked binding is a cutoff, the rule runs with the arguments as they come, and the result is true. In the second check, the checked binding is not a cutoff but the other one is, so the same rule runs with the two swapped. It sees "enable" on INTP0Cutoff, looks up "intp0Input" as the item that claims its source, finds it selected, and returns true. The second option now gets a problem that lists INTP0Cutoff.

I considered giving the source side a separate method that starts from "intp0Input" or "eventELC" and looks for an enabled cutoff. That would state each pairing twice, and the two statements could drift apart, which is just the kind of lopsidedness I am trying to remove. The existing rule is already a statement about a pair. It only needs parameters named for the roles, cutoff and source, instead of for who is being checked, and a caller that hands the bindings over in the right order.

Since the pairings now serve both directions, I also want them in one visible place. A small map from cutoff option id to the item that claims its source replaces the two-armed condition. It holds INTP0Cutoff with "intp0Input" and ELC0Cutoff with "eventELC", exactly what the condition spells out now. An option id that is not in the map yields no entry and therefore no conflict, which is also what the present condition gives for an unknown id. A further cutoff would need an entry here and its binding id in the cutoff test.

The order of the tests in matchAsynConflict matters. A checked cutoff binding must still be settled by the cutoff rule alone, because today it returns straight from there and never reaches the same-item test. If it fell through, two cutoffs both set to "enable" on one key would suddenly be reported as picking the same item. So that branch keeps its early return, and only the mirrored case is allowed to continue when it finds nothing.

That continuation is deliberate. A non-cutoff option that selects an item with the same id as the cutoff's selection goes through the same-item test today. Whether such an option exists on these keys is something I would have to check, but dropping the test for every pair that involves a cutoff would silently change a result nobody asked to change. Running the mirrored rule first and then the same-item test means the new behaviour can only add a match for a non-cutoff binding, never take one away.

To keep this readable I split the same-item comparison into its own method, matchSameItemConflict, and leave its body as it is. matchAsynConflict then reads as a short decision: exclude pairs that cannot conflict, settle checked cutoffs, try the mirrored cutoff rule, and otherwise compare items. The id test moves into isCutoffBinding, since it is now needed for both bindings, and writing out the two constants twice would invite a mismatch.

The effectiveness check needs no counterpart. matchAsynConflict rejects an ineffective other binding before either rule is reached, so a cutoff that is not in effect cannot put a problem on the source option. A cutoff that is effective but has any selection other than "enable" is rejected inside the cutoff rule, from either direction. For a source option set to "intp0Input", the mirrored call then returns false and the same-item test decides, as it does now.

The visible consequence is one more problem on screen in a cutoff clash, attached to the option that holds the source. If that option already has a same-item conflict on the key, the cutoff option simply joins the list in its one problem, because the checker raises at most one per checked binding. F23F24ExtPWM creates the checker through its one-argument constructor, and that stays untouched. The header comment has to change too, because it describes the cutoff rule as something only cutoff bindings use.

Tests should pin the pairs in both directions: INTP0Cutoff enabled against "intp0Input", and ELC0Cutoff enabled against "eventELC", each with a problem on both options that names the other. The crossed pairs, such as ELC0Cutoff against "intp0Input", should give nothing on either side. A cutoff that is not enabled should also give nothing for this pairing. Two enabled cutoffs on one key should stay silent, and a non-cutoff option that picks the same fixed item as another should still be reported as before.

@@ -2,9 +2,11 @@
  * Reports clashes between asynchronous bindings of the same synchronisation key for the external
  * PWM mode. checkAsynProblem walks every binding that shares the key with the binding being
  * checked. It collects the options whose bindings conflict, as decided by matchAsynConflict, and
- * raises at most one OptionAsynConflictProblem per checked binding. Cutoff-source bindings use
- * their own rule, in matchCutoffSourceAsynConflict. Every other binding conflicts when it picks
- * the same item as the checked binding.
+ * raises at most one OptionAsynConflictProblem per checked binding. An enabled cutoff option and
+ * the option that holds its source conflict under their own rule, in
+ * matchCutoffSourceAsynConflict, whichever of the two is being checked. A checked cutoff-source
+ * binding uses that rule alone. Any other checked binding also conflicts with a binding that picks
+ * the same item.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.f23f24.extpwm;
 
@@ -18,9 +20,21 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynServiceEntry;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class ExtPWMAllocatableProblemChecker extends AbstractAllocatableProblemChecker {
+
+  private static final String CUTOFF_ENABLED = "enable";
+
+  // For each cutoff option id, the id of the item that claims the source this cutoff needs.
+  private static final Map<String, String> CUTOFF_SOURCE_ITEMS = new HashMap<String, String>();
+
+  static {
+    CUTOFF_SOURCE_ITEMS.put("INTP0Cutoff", "intp0Input");
+    CUTOFF_SOURCE_ITEMS.put("ELC0Cutoff", "eventELC");
+  }
 
 
   public ExtPWMAllocatableProblemChecker(Allocatable allocatable) {
@@ -48,6 +62,12 @@
 
 
 
+  private boolean isCutoffBinding(IAsynBinding binding) {
+    String bindingId = binding.getId();
+    return bindingId.equals(F23F24ExtPWMConstants.ASYN_BINDING_CUTOFF_ELC)
+        || bindingId.equals(F23F24ExtPWMConstants.ASYN_BINDING_CUTOFF_INTP0);
+  }
+
   private boolean matchAsynConflict(IAsynBinding asynBinding, IAsynBinding conflictBinding) {
     // The checked binding is in its own key's list, so identity is excluded first, or every
     // effective binding would conflict with itself.
@@ -56,11 +76,19 @@
     if (!conflictBinding.getEffective())
       return false;
 
-    String bindingId = asynBinding.getId();
-    // Both cutoff bindings skip the generic same-item test and use the cutoff-specific rule.
-    if (bindingId.equals(F23F24ExtPWMConstants.ASYN_BINDING_CUTOFF_ELC)
-        || bindingId.equals(F23F24ExtPWMConstants.ASYN_BINDING_CUTOFF_INTP0))
+    // A checked cutoff binding skips the generic same-item test and uses only the cutoff rule.
+    if (isCutoffBinding(asynBinding))
       return matchCutoffSourceAsynConflict(asynBinding, conflictBinding);
+    // The same rule with the roles swapped, so that the option holding the source reports the
+    // clash too. Without a match, the same-item test still decides.
+    if (isCutoffBinding(conflictBinding)
+        && matchCutoffSourceAsynConflict(conflictBinding, asynBinding))
+      return true;
+
+    return matchSameItemConflict(asynBinding, conflictBinding);
+  }
+
+  private boolean matchSameItemConflict(IAsynBinding asynBinding, IAsynBinding conflictBinding) {
 
     IOption option = asynBinding.getOption();
     IItem selection = option.getSelection();
@@ -83,26 +111,19 @@
 
   }
 
-  private boolean matchCutoffSourceAsynConflict(IAsynBinding asynBinding, IAsynBinding conflictBinding) {
+  // The parameters are named by role. Either of them may belong to the binding being checked.
+  private boolean matchCutoffSourceAsynConflict(IAsynBinding cutoffBinding, IAsynBinding sourceBinding) {
 
-    IOption option = asynBinding.getOption();
-    IItem selection = option.getSelection();
-    String selectionId = selection.getId();
+    IOption cutoffOption = cutoffBinding.getOption();
     // Only a cutoff option set to "enable" can conflict. Any other selection returns false at
     // once.
-    if (!selectionId.equals("enable"))
+    if (!cutoffOption.getSelection().getId().equals(CUTOFF_ENABLED))
       return false;
 
-    IOption conflictOption = conflictBinding.getOption();
-    IItem conflictSelection = conflictOption.getSelection();
-    String conflictSelectionId = conflictSelection.getId();
-    // INTP0Cutoff clashes with an option selecting "intp0Input", and ELC0Cutoff with one selecting
-    // "eventELC". The test runs only from the cutoff side, so the other option's binding reports
-    // it only under its own rule.
-    if ((option.getId().equals("INTP0Cutoff") && conflictSelectionId.equals("intp0Input"))
-        || (option.getId().equals("ELC0Cutoff") && conflictSelectionId.equals("eventELC")))
-      return true;
-    return false;
+    // An option id without an entry is no known cutoff and never conflicts here.
+    String sourceItemId = CUTOFF_SOURCE_ITEMS.get(cutoffOption.getId());
+    IItem sourceSelection = sourceBinding.getOption().getSelection();
+    return sourceItemId != null && sourceItemId.equals(sourceSelection.getId());
   }
 
 
